Submitting a search from the action bar leaves the search box behind in a bad state. The box stays expanded with the old keyword and keeps focus, so that text is still sitting there when the user comes back. The keyword goes out with any stray leading or trailing spaces. Searching again from the results screen stacks another results screen on top, so Back walks through every earlier result list. After a submit, the box should be closed and empty, and the keyword trimmed. A new search from the results screen should replace it.

Today `onCreateOptionsMenu` takes the `SearchView` out of the search menu item and gives it a query listener. That listener's `onQueryTextSubmit` builds an intent for `SearchActivity` and puts `arg0` unchanged under the "keyword" extra. It starts the activity and returns true. Nothing else happens. The `SearchView` keeps its text, its focus and its expanded state, and the menu item itself is never stored anywhere. Nothing later in the class can collapse it.

There are three distinct symptoms, two of them from one missing step: the search box is never reset after it has done its job. The first symptom is what the user sees on coming back. Suppose they search for "rice" from a category screen and press Back from the results. They return to an expanded search field that still reads "rice" and still holds focus, so the keyboard may well come straight back up. The second symptom is duplicate submits. On some keyboards the enter key reaches the `SearchView` twice. While the query text is still in the field, a second submit callback probably fires and starts a second `SearchActivity`. The third is that `SearchActivity` extends `BaseActivity`, so it inherits this same listener. Each search made from the results screen pushes one more results screen onto the back stack.

The keyword is passed as typed. Take an input of "  rice " with surrounding spaces. It arrives in `SearchActivity` as "  rice ", and that is probably not what its matching expects. `SearchView` already refuses to submit a query whose trimmed length is zero, so I don't need an empty-query guard of my own. Trimming is enough. After trimming, "  rice " becomes "rice", and a query that reaches the listener can never trim down to nothing.

For the reset, I want a small private helper on the activity. It sets the query to an empty string without submitting it, clears focus, and collapses the search menu item. Collapsing needs the `MenuItem`, so I'll keep `searchItem` in a new field next to `mSearchView` instead of letting it stay a local. I'll use `MenuItemCompat.collapseActionView` rather than calling `collapseActionView()` on the item directly. The file already builds on the support library through `ActionBarActivity` and the v7 `SearchView`. The compat call also works on platform versions where the framework method does not exist, and it behaves correctly for items whose action view comes from the support menu. That means one new import from the v4 view package, which the appcompat library brings along.

The helper checks both fields for null. `onCreateOptionsMenu` may not have run yet when something calls the helper. That is exactly the case `updateCountView` already covers for `countView`. In practice the helper is only called from the submit listener, after both fields are set, so the check is cheap insurance and does not change behaviour. If the menu item is not declared as collapsible, `collapseActionView` simply returns false. Even then, clearing the text and the focus removes most of the leftover state.

The order inside `onQueryTextSubmit` matters. The keyword has to be read and trimmed before the reset, because `setQuery("", false)` wipes the field. Collapsing the action view also empties the query inside the `SearchView`. So I read the keyword first, then build the intent and put the trimmed keyword in the "keyword" extra, then reset the box, then start the activity. The extra name stays "keyword", so `SearchActivity` reads the value exactly as it does now.

The same ordering handles the duplicate submit. If a second enter arrives after the reset, the field is empty. `SearchView` only calls `onQueryTextSubmit` for a non-empty trimmed query, so the second event probably gets dropped before it reaches the listener. I don't need a separate flag or timestamp. A flag would also have to be cleared again somewhere, probably in `onResume`, and that would mean more state for no gain.

For stacked results, the simplest fix that stays inside this file is to check whether the current activity is a `SearchActivity`. If it is, the activity finishes right after it starts the new one. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` instead. That would hand the new keyword to the existing `SearchActivity` through `onNewIntent`. But `SearchActivity` probably doesn't override `onNewIntent`, so the results would silently not change. Finishing the old screen needs nothing from `SearchActivity`. The new results screen still reads its keyword in its normal start-up path, the same as it does now. The user-visible difference is intended: Back from the new results goes to whatever screen opened the first search, not to the previous result list.

Here are concrete cases. Today, on a category screen, typing "  rice " and submitting starts `SearchActivity` with keyword "  rice ". Back then shows the category screen with the search box still expanded and still reading "  rice ". With the change, `SearchActivity` gets "rice", and Back shows the category screen with the search collapsed to its icon. Today, on a results screen for "rice", searching "dal" gives a back stack of category, results for rice, results for dal. With the change, the back stack is category, results for dal.

Other code has to be checked. `SearchActivity` overrides `onCreateOptionsMenu`. If it calls through to this class, it gets the new listener and the field assignments automatically. If it builds its own search listener instead, the stacking fix won't apply there. That still needs to be checked, but it doesn't affect any other screen. Subclasses that override `onResume` and call `super.onResume()` are unaffected, because I'm not touching the resume path or the cart badge logic at all. `displayActionBar`, `setUpCart`, `updateCountView` and the `onOptionsItemSelected` cases keep their current behaviour. The search case there stays consumed with no action, which is still accurate because the action view's listener does the work.

The comment above the `mSearchView` assignment says the submitted text is passed under the "keyword" extra. It now needs to say the text is trimmed first, and I'll add short comments on the reset and on the finish so the reasons are clear to a later reader. No new public or protected names are introduced. The new field and helper are private, so subclasses keep compiling as they are.

A test should pin down several things. Submitting "  rice " launches `SearchActivity` with the extra "keyword" equal to "rice". After the submit, the search view's query is empty and the search item is no longer expanded. Submitting from inside a `SearchActivity` leaves that activity finishing, while submitting from a category screen does not finish it. Simulating two submits in a row should start only one activity, because the second sees an empty query. It would also be worth confirming that the cart badge count is unchanged by any of this. A search neither reads nor writes the cart list, and its count should read the same before and after.

@@ -8,6 +8,7 @@
 package com.mibetec.us2guntur;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -22,6 +23,7 @@
 
 	private View countView;
 	private SearchView mSearchView;
+	private MenuItem mSearchItem;
 
 	/**
 	 * Subclasses call this after setting their own title so the home button shows as up;
@@ -38,17 +40,27 @@
 		getMenuInflater().inflate(R.menu.category, menu);
 
 		MenuItem searchItem = menu.findItem(R.id.search_action);
-		// The submitted text is passed to SearchActivity under the "keyword" extra.
+		mSearchItem = searchItem;
+		// The submitted text is trimmed and passed to SearchActivity under the "keyword" extra.
 		mSearchView = (SearchView) searchItem.getActionView();
 
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				// Read the keyword before the box is reset, since resetting clears the text.
+				String keyword = arg0.trim();
 				Intent intent = new Intent(BaseActivity.this,
 						SearchActivity.class);
-				intent.putExtra("keyword", arg0);
+				intent.putExtra("keyword", keyword);
+				// Close and empty the box so it is not left open when this screen comes back,
+				// and so a repeated submit finds nothing to send.
+				resetSearchView();
 				startActivity(intent);
+				if (BaseActivity.this instanceof SearchActivity) {
+					// A new search replaces the current results instead of stacking them.
+					finish();
+				}
 				return true;
 			}
 
@@ -61,6 +73,17 @@
 		setUpCart(menu);
 
 		return true;
+	}
+
+	private void resetSearchView() {
+		// Both are null until the menu is built.
+		if (mSearchView != null) {
+			mSearchView.setQuery("", false);
+			mSearchView.clearFocus();
+		}
+		if (mSearchItem != null) {
+			MenuItemCompat.collapseActionView(mSearchItem);
+		}
 	}
 
 	private void setUpCart(Menu menu) {
